When the table file is replayed, a cut-short record at the end is dropped with no trace. An operator cannot tell whether values were lost, in which file, or where. Replay should report each dropped tail, including a file that ends partway through a length.

Today `load` reads each record's length with `readUnsignedShort` and treats any `EOFException` there as a clean end. It then reads the payload with `readFully` and treats an `EOFException` there as a torn tail. Both paths just `return`, so nothing reports the loss. There is a second problem. `readUnsignedShort` also throws `EOFException` when only one byte of a length remains. A file that stops after the first length byte therefore looks exactly like a complete file. That is still a torn write, and it should be reported too.

I want a warning at each point where replay gives up on a partial record. The warning should name the file, the byte offset where the bad record starts, and how many values the table holds at that point. For a torn payload it should also give the declared length. The offset makes it possible to line the warning up with the file on disk.

To tell the one-byte case apart, I read the two length bytes myself with `in.read()`. A `-1` on the first byte is a clean end. A `-1` on the second byte is a torn length. This combines them as `(hi << 8) | lo`, which is the same unsigned value `readUnsignedShort` produces, so every complete record loads exactly as before. An offset counter advances by `2 + len` after each full record. I log through `System.Logger`, which needs no import and no new dependency, held in one static field. For the count I use `size()` rather than touching `values` outside its lock. Return behaviour is unchanged: replay still stops quietly at the first incomplete record and throws nothing new.

Two examples. Take a file holding the record for "abc" (5 bytes) plus a single trailing `0x00` byte. Today it loads "abc" and returns silently. With the change it still loads "abc", then warns of a torn length at offset 5 after 1 value. Now take "abc" followed by `00 05 'x' 'y'`. Today that is also silent. With the change it warns of a torn record of 5 bytes at offset 5 after 1 value. A test should check that both files still load exactly one value, and that a clean file logs nothing.

@@ -28,6 +28,7 @@
     private final Sink sink;
     private final ConcurrentHashMap<String, Integer> ids = new ConcurrentHashMap<>();
     private final List<String> values = new ArrayList<>();
+    private static final System.Logger LOG = System.getLogger(InternTable.class.getName());
 
     InternTable(Path file, Sink sink) {
         this.file = file;
@@ -48,23 +49,33 @@
         if (!Files.exists(file)) return;
         try (DataInputStream in = new DataInputStream(
                 new BufferedInputStream(Files.newInputStream(file), 65536))) {
+            long offset = 0;
             while (true) {
-                int len;
-                try {
-                    // Each record is a two-byte unsigned length, so one value holds at most 65535
-                    // UTF-8 bytes.
-                    len = in.readUnsignedShort();
-                } catch (EOFException e) {
-                    return; // clean end
+                // Each record is a two-byte unsigned length, so one value holds at most 65535
+                // UTF-8 bytes. The bytes are read one at a time so a file that ends after the
+                // first length byte is told apart from a clean end.
+                int hi = in.read();
+                if (hi < 0) return; // clean end
+                int lo = in.read();
+                if (lo < 0) {
+                    LOG.log(System.Logger.Level.WARNING,
+                            "{0}: dropping torn length at offset {1} after {2} values",
+                            file, offset, size());
+                    return;
                 }
+                int len = (hi << 8) | lo;
                 byte[] bytes = new byte[len];
                 try {
                     in.readFully(bytes);
                 } catch (EOFException e) {
                     // A record cut short by an interrupted write is dropped along with anything
                     // after it.
+                    LOG.log(System.Logger.Level.WARNING,
+                            "{0}: dropping torn record of {1} bytes at offset {2} after {3} values",
+                            file, len, offset, size());
                     return; // torn tail - ignore
                 }
+                offset += 2 + len;
                 String s = new String(bytes, StandardCharsets.UTF_8);
                 synchronized (values) {
                     values.add(s);
